Moving a file from the app's internal files directory to external storage, or back, fails today. Both kinds of path come from this class. The move is a single rename, and a rename cannot cross storage volumes, so it throws "cannot move …". Whatever the target held before is already deleted by then. Moving a directory across volumes fails the same way. I want such moves to work for files and whole directories. A failed copy must not leave a half-written target behind. Moves that work today, and moves of a missing source, must behave as they do now.

The whole move today is one call to `source.renameTo(target)`. First, any existing target is deleted. If the rename returns false, the method throws `IOException("cannot move " + src + " to " + dst)`. The class hands out paths on two different storage areas. `getInternalFilePath` resolves against `context.getFilesDir()`, and `getExternalFilePath` builds paths under `Environment.getExternalStorageDirectory()`. On a device these normally sit on separate mounts. `File.renameTo` is a plain rename, and a rename across mount points fails. So the obvious use, moving a downloaded file from internal to external storage, is exactly the case that cannot work.

Take an example. Say `src` is the internal files directory plus "/tss/a/b.dat" and `dst` is "/storage/emulated/0/b.dat". Today the target is deleted if it exists, the rename returns false, and the caller gets "cannot move <src> to <dst>". After the change the rename still fails. But the source exists and the target is gone, so the three bytes are copied to the external path, the modification time is carried over, and the internal file is deleted. The caller sees a normal return.

The fix I choose is the usual one. Try the rename first, because it is atomic and cheap on a single volume. Only when it fails, copy the data and then delete the source. I considered always copying, but that would make every same-volume move slower and non-atomic for no benefit. I also considered checking in advance whether both paths are on the same volume. There is no portable way to ask that from `java.io.File`, and the rename's own result is the most reliable answer anyway.

Not every rename failure should fall into the copy. If the source does not exist, copying would fail with a `FileNotFoundException` and a different message. Today's callers get "cannot move …", and one of them moves a file that has already been moved away and expects that failure. So I check `source.exists()` first and throw the same exception, with the same text, as now. Second case: the target still exists after the delete attempt, for example a non-empty directory that `target.delete()` could not remove. Copying into it would merge two trees. Today that case fails with "cannot move …", so it keeps failing that way.

Directories need a recursive copy. For a directory I create the target with `mkdir`, not `mkdirs`. A rename also needs the target's parent to exist, and I do not want the fallback to quietly create missing parents that the same-volume path would refuse. Each child is then copied into the new directory. For a regular file I open a `FileInputStream` and a `FileOutputStream`, pump the bytes through a fixed buffer, close both in `finally` blocks, and set the target's last-modified time to the source's. A rename preserves that timestamp, so a move by copy should too. I use explicit `try`/`finally` rather than try-with-resources, because older Android levels lack it and the rest of the class is written in the plainer style.

A failed copy must not leave a half-written target. After the existence checks I know the target did not exist before copying began. So anything at the target path after a failed copy was written by this call, and it is safe to remove it recursively. The cleanup itself may fail, and I swallow that failure so that it cannot mask the original one. The caller then gets `IOException("cannot move " + src + " to " + dst, e)`, which keeps the familiar message and carries the real cause.

Deleting the source after a successful copy is the delicate part. A directory source needs a recursive delete, and the existing `deleteFile` only calls `File.delete`, which fails on a non-empty directory. I add a private recursive delete that reports whether everything was removed. If the source cannot be fully removed, I must not roll back by deleting the copy. The source may already be half gone, and deleting the target would then lose data. So the complete copy stays, and the method throws "cannot remove <src> after copying it to <dst>". The caller learns that the move did not finish cleanly, and nothing is lost.

Recursion over directories has to respect symbolic links. `File.isDirectory` follows links. A naive recursive delete that meets a link to a directory would wipe out the contents of the linked directory rather than the link itself. A naive copy could loop forever on a link that points back up the tree. `java.io.File` cannot ask directly whether something is a link. The usual workaround is to canonicalise the parent, re-attach the name, and compare the canonical form with the absolute form. That takes the parent's own links out of the comparison, which matters because external storage paths on Android typically pass through a link themselves. The delete does not descend into a linked directory; it only removes the link entry. The copy refuses a linked directory with an `IOException`, which triggers the cleanup described above. This check can throw, so the recursive delete throws `IOException` too, and `moveFile` already declares it.

The `moveFile` documentation says the old target is gone even if `renameTo` fails. That is still true, since the target is still deleted first. But the comment no longer describes the whole method, so I rewrite it. It needs to say when the copy fallback applies, that a partial copy is removed again, and that the target is still cleared first. The class also gets new imports for the four stream types and a constant for the buffer size.

Some behaviour does change in ways a caller could notice. A rename that fails on the same volume for other reasons, such as a permission problem on the source directory, now attempts a copy. That copy may succeed and then fail to delete the source, which produces the new "cannot remove …" message rather than "cannot move …". A cross-volume move that used to throw now succeeds. A failing copy's exception now has a cause attached. Every other public method keeps its exact behaviour, including `deleteFile`, which still only calls `File.delete` once.

Moves within one directory keep working exactly as before. A call like `moveFile(file, moved)` succeeds through the rename and returns before any of the new code runs. The second kind of call, moving a file that is already gone, takes the rename-failed path. There it hits the `source.exists()` check and throws the same exception with the same text.

Tests should pin down several things. A same-directory move must still leave the file at the target with its length intact. A missing source must still throw "cannot move …". A non-empty target directory must still block the move. Two volumes are hard to get in a unit test, but the fallback can still be exercised. One way is to move a directory tree whose rename is forced to fail, for instance because the target path has a file in the middle. Then the test should check that no partial target remains. Where a second mount is available, a test should move a three-byte file and a small nested directory across it. It should assert that contents, names and timestamps arrive, and that the source is gone.

A last edge case is an empty directory as the source. The copy creates the target directory, finds no children, and returns. The recursive delete then removes the empty source, so the move completes, as a rename would have done.

@@ -4,10 +4,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * The parent is the text before the last '/'. A path with no slash makes a directory named by
      * the whole path.
@@ -38,6 +44,38 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. A symbolic link to a
+     * directory is removed without touching what it points to. Returns false if anything could not
+     * be removed.
+     */
+    private static boolean deleteRecursively(File file) throws IOException {
+        boolean result = true;
+        if(file.isDirectory() && !FileUtils.isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(int i = 0; i < children.length; ++i) {
+                    if(!FileUtils.deleteRecursively(children[i])) {
+                        result = false;
+                    }
+                }
+            }
+        }
+
+        if(file.exists() && !file.delete()) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+        // Resolves the parent first, so links further up the path do not count.
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
     public static boolean fileExists(String filePath) throws IOException {
         return new File(filePath).exists();
     }
@@ -62,8 +100,10 @@
     }
 
     /**
-     * Any existing target is deleted before the rename, so the old target is gone even if renameTo
-     * then fails and an IOException is thrown.
+     * Any existing target is deleted before the move, so the old target is gone even if the move
+     * then fails and an IOException is thrown. When a plain rename is impossible, for example
+     * between internal and external storage, the source (a file or a whole directory) is copied and
+     * then deleted. A partly written copy is removed again if copying fails.
      */
     public static void moveFile(String src, String dst) throws IOException {
         File source = new File(src);
@@ -72,9 +112,70 @@
             target.delete();
         }
 
-        if(!source.renameTo(target)) {
+        if(source.renameTo(target)) {
+            return;
+        }
+
+        if(!source.exists() || target.exists()) {
             throw new IOException("cannot move " + src + " to " + dst);
         }
+
+        try {
+            FileUtils.copyRecursively(source, target);
+        }
+        catch(IOException e) {
+            try {
+                FileUtils.deleteRecursively(target);
+            }
+            catch(IOException cleanupError) {
+            }
+            throw new IOException("cannot move " + src + " to " + dst, e);
+        }
+
+        // The copy is complete, so it is kept even if the source is only partly removed.
+        if(!FileUtils.deleteRecursively(source)) {
+            throw new IOException("cannot remove " + src + " after copying it to " + dst);
+        }
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if(source.isDirectory()) {
+            if(FileUtils.isSymbolicLink(source)) {
+                throw new IOException("cannot copy linked directory " + source.getPath());
+            }
+
+            // Like a rename, this needs the parent of the target to exist already.
+            if(!target.mkdir()) {
+                throw new IOException("cannot create " + target.getPath());
+            }
+
+            File[] children = source.listFiles();
+            if(children == null) {
+                throw new IOException("cannot list " + source.getPath());
+            }
+
+            for(int i = 0; i < children.length; ++i) {
+                FileUtils.copyRecursively(children[i], new File(target, children[i].getName()));
+            }
+
+            return;
+        }
+
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                FileUtils.copyStream(in, out);
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+
+        target.setLastModified(source.lastModified());
     }
 
     public static String getInternalFilePath(Context context, String url) throws IOException {
@@ -185,4 +286,12 @@
 
         return 0;
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
